Startup and support logs have no readable description of the running build. Each log site has to stitch the name, version, revision, builder and protocol versions together by hand. When the build metadata has no revision or builder, the output reads "null" or is blank. The fixed network settings are never reported. Device banks appear only as bare numbers 1, 2 and 3. We want ready-made, consistent one-line descriptions of the build and of the network settings, and readable bank names that still show unexpected IDs. Then logs and diagnostic dumps can be read without the source at hand.

This class is the product's shared reference point. It holds module directory names, XML file names, ports and the maximum UDP payload, version strings, protocol versions, and the three device bank IDs. Its only behaviour is two getters, `getBuildRevision` and `getBuilder`. Each asks the `MetaInf` singleton for a value on every call and hands back whatever it gets. Nothing here turns these values into something a log line or a support dump can show directly.

That gap is where the diagnostics weakness lies. Any code that wants to log "which build is this" must concatenate `PRODUCT_NAME`, `VERSION`, `COMPONENT_VERSION`, the revision, the builder, `XML_PROTOCOL_VERSION` and `RMC_CLIENT_PROTOCOL_VERSION` itself. Each site will probably pick a different subset and order. The getters pass through whatever `MetaInf` returns, so a build made without that metadata most likely logs the literal "null" or an empty gap. Bank IDs are plain ints, so a message about bank 2 tells a reader nothing unless they look up that `BANK_NCL1_ID` is 2.

I keep everything as pure string-producing static methods in this class and do not introduce a logging framework. The class has no imports, and I cannot rely on which logging library the rest of the program uses. Returning strings lets every caller send them to its own logger, a console or a support file. It also keeps this constants class free of dependencies. The existing getters stay exactly as they are. They still return the raw `MetaInf` values, null or not, because other code may rely on that. The "unknown" substitution happens only inside the new summary. The same goes for the constants: no value, name or type changes, so a caller that builds a path from `AGENT_MODULE` and a separator still gets the same string.

The build summary puts the product name and version first. A parenthesised list follows with the component version, revision, builder and both protocol versions. A small private helper maps null or blank values to "unknown" and trims the rest. For example, suppose `MetaInf` reports revision "1234" and a builder of a single space. The summary then reads "PowerMaster 1.2 (component 1.2, revision 1234, built by unknown, XML protocol 1.3, RMC protocol 1.1)". A caller concatenating `getBuilder()` today gets the space, and keeps getting it. The summary reads `MetaInf` on each call through the getters, so it reflects the same state the getters do and caches nothing. I leave the SSL and key strings out of it entirely, because they have no place in log output.

The network summary lists the general HTTP port, the product HTTP port marked tcp, the UDP port marked udp, the PDNC port and the maximum packet size. With today's constants it reads "generalHttp=80, http=3052/tcp, udp=3052/udp, pdnc=53566, maxPacket=65507". The transport markers matter because `HTTP_PORT` and `UDP_PORT` share 3052. Without them a reader could mistake the two for a port clash, which the existing field comment already has to explain. I do not guess a transport for the PDNC port, because nothing here states one.

The bank name method switches on the existing `BANK_CL_ID`, `BANK_NCL1_ID` and `BANK_NCL2_ID` constants. These are compile-time constants, so they are valid case labels, and the labels follow the constants if their values ever change. It returns "CL", "NCL1" and "NCL2", and anything else comes back as "unknown(n)". So `getBankName(2)` gives "NCL1", while `getBankName(7)` gives "unknown(7)". An unexpected ID stays visible in the log instead of collapsing into a generic label or throwing. I put it after `SHUTDOWN_EXTRA_DELAY_TIME` so the block of bank and delay constants stays contiguous.

The header comment currently says the two getters are the class's only behaviour. That becomes false, so I reword it to mention the getters and the new diagnostic helpers. The private helper goes at the end of the class so it does not split the public constant groups. The summary method sits directly after the getters it uses. The new methods refer to `PRODUCT_NAME` and other constants declared further down. Inside method bodies that forward reference is legal.

Tests should pin the exact network summary string from the current constants. They should check that the build summary contains "unknown" when `MetaInf` yields null or blank values, and the trimmed value otherwise. They should check that each of the three bank IDs maps to its name, and that 0, a negative number and 4 produce "unknown(0)", "unknown(-1)" and "unknown(4)". A test should also confirm that `getBuildRevision` and `getBuilder` still return the untouched `MetaInf` values, null included.

No existing name, result or exception changes. Every addition is a new public static method or a private helper, so current callers compile and behave as before. Only code that chooses to call the new methods sees the new text.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the product: module directory names, XML file names, network ports and
- * sizes, product naming, key strings and device bank IDs. The two getters are its only behaviour;
- * each reads a field from the MetaInf singleton on every call.
+ * sizes, product naming, key strings and device bank IDs. Its behaviour is limited to two getters,
+ * each reading a field from the MetaInf singleton on every call, and a few helpers that turn the
+ * build details, network settings and bank IDs into readable text for log and diagnostic output.
  */
 package com.alroza.ppbe.core;
 
@@ -32,6 +33,19 @@
 	 * IP header.
 	 */
 	public static final int MAX_PACKET_SIZE 	= 65507;
+	
+	/**
+	 * One-line description of the fixed network settings for startup logs and diagnostic dumps,
+	 * e.g. "generalHttp=80, http=3052/tcp, udp=3052/udp, pdnc=53566, maxPacket=65507".
+	 * The transports are spelled out because HTTP_PORT and UDP_PORT share a number.
+	 */
+	public static String getNetworkSummary() {
+	    return "generalHttp=" + GENERAL_HTTP_PORT
+	    		+ ", http=" + HTTP_PORT + "/tcp"
+	    		+ ", udp=" + UDP_PORT + "/udp"
+	    		+ ", pdnc=" + PDNC_PORT
+	    		+ ", maxPacket=" + MAX_PACKET_SIZE;
+	}
 		
 	public static final String LOOPBACK_ADDRESS 	= "127.0.0.1";
 	public static final String VERSION 				= "1.2";
@@ -46,6 +60,21 @@
 	
 	public static String getBuilder() {
 	    return MetaInf.getInstance().getBuilder();
+	}
+	
+	/**
+	 * One-line description of this build for logs and support output: PRODUCT_NAME and VERSION,
+	 * followed by the component version, build revision, builder and both protocol versions in
+	 * parentheses. A revision or builder that MetaInf does not supply is shown as "unknown".
+	 * The getters above still return the raw MetaInf values.
+	 */
+	public static String getBuildSummary() {
+	    return PRODUCT_NAME + " " + VERSION
+	    		+ " (component " + COMPONENT_VERSION
+	    		+ ", revision " + describeValue(getBuildRevision())
+	    		+ ", built by " + describeValue(getBuilder())
+	    		+ ", XML protocol " + XML_PROTOCOL_VERSION
+	    		+ ", RMC protocol " + RMC_CLIENT_PROTOCOL_VERSION + ")";
 	}
 	
 	public static final String PRODUCT_SERIAL 		= "Power";
@@ -73,6 +102,23 @@
 	public static final int SHUTDOWN_EXTRA_DELAY_TIME = 120;
 	
 	/**
+	 * Readable name of a device bank ID for log messages: "CL", "NCL1" or "NCL2" for the IDs
+	 * above, and "unknown(n)" for anything else, so unexpected IDs stay visible in the log.
+	 */
+	public static String getBankName(int bankId) {
+	    switch (bankId) {
+	    case BANK_CL_ID:
+	        return "CL";
+	    case BANK_NCL1_ID:
+	        return "NCL1";
+	    case BANK_NCL2_ID:
+	        return "NCL2";
+	    default:
+	        return "unknown(" + bankId + ")";
+	    }
+	}
+	
+	/**
 	 * Apache Struts keeps the user's Locale under this session attribute name.
 	 */
 	public static final String STRUTS_LOCALE_KEY 	= "org.apache.struts.action.LOCALE";
@@ -80,4 +126,14 @@
 	public static final int MAX_DEVICE_AMOUNT 				= 10000;
 	
 	public final static String EVENT_VIEWER_ID =  "2485";
+	
+	/**
+	 * Shows a missing or blank build detail as "unknown" instead of "null" or an empty gap.
+	 */
+	private static String describeValue(String value) {
+	    if (value == null || value.trim().length() == 0) {
+	        return "unknown";
+	    }
+	    return value.trim();
+	}
 }
